A join notification whose XML body names several members only exposes the last one, so everyone else who joined is silently lost. Let users of the notification see every member it names, in document order, while the existing single member keeps its present meaning.

The comment on member states the limitation outright: when the XML has several member tags, each tag replaces the previous object and the last one wins. The attributes of the earlier tags are parsed and then become unreachable once the next tag arrives. Anyone handling the notification has no way of knowing from member that more than one person was announced, let alone who they were.

I want a second public field, members, next to member, filled as each tag is finished. Turning member itself into a list would break the call channel, which takes a JoinNotify when it builds its member notification and reads the single member. Making the first tag win would only change which people get lost. So member stays as it is, and the list holds the same objects rather than copies. A public final field matches how scene is already exposed. Its initialiser runs once super(response) has returned and before the remainder of the constructor, so the list is ready by the time parsing starts.

Take a body with two member tags, imid 101 followed by imid 102. At present member is the object for 102 and nothing refers to 101. With the list, member is still 102, and members holds 101 then 102. With a single tag, members has one element, the very object that member points to. With no XML or no member tag, member stays null and members is empty rather than null, so a loop over it needs no guard.

I append after version is read, the final attribute, so an entry is complete when it goes in. Repeated tags for the same person are kept as sent, since collapsing them would be a guess about what the server means. A test should pin down the order, the identity of member with the last element, and the empty list. Moving callers over to the list is a separate decision; until then they get what they get today.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,9 +35,16 @@
 
 	/**
 	 * Null when there is no XML or no member tag. If the XML has several member tags the last one
-	 * wins, because each tag replaces the previous object.
+	 * wins, because each tag replaces the previous object; see {@link #members} for all of them.
 	 */
 	public ConferenceMember member;
+
+	/**
+	 * Every member tag of the XML, in document order. Empty, never null, when there is no XML or no
+	 * member tag. Otherwise the last element is the same object as {@link #member}. Repeated tags
+	 * for one person are kept as they were sent.
+	 */
+	public final List<ConferenceMember> members = new ArrayList<>();
 
 	public JoinNotify(final BaseResponse response) {
 		super(response);
@@ -73,6 +82,7 @@
 						member.phoneType = getIntAttr(parser,"phone_type", -1);
 						member.phoneNumber = parser.getAttributeValue(null,"phone");
 						member.version = parser.getAttributeValue(null,"version");
+						members.add(member);
 					}
 					break;
 
